The grid splitter always leaves 24-pixel gaps between tiles and throws those strips away. That suits posts where the gaps should show, but there is no way to cut a picture into tiles that sit edge to edge, so nothing of the image is lost between them. Please add an option to split without gaps. The default must stay as it is now, with gaps. With the option off, the fitted size and the tile positions should both follow the seamless layout. A split already running should not be disturbed if the option changes while it works.

Today the class builds one reference layout in its constructor. Each cell is 667 by 667 and the cells are separated by GAP, which is fixed at 24. From that layout it computes tileWidth and tileHeight, and everything else scales from those two numbers. fitWidth and fitHeight go through compareAspect, which compares the image's ratio with getTileWidth()/getTileHeight(). splitBitmap scales ITEM_WIDTH and GAP by bitmapWidth/tileWidth, and the same for the height. The gap therefore shapes the result twice: once in the aspect ratio of the fitted area, and again in the strips of pixels that are skipped between tiles.

So a seamless split is not just a matter of passing zero as the gap to splitBitmap. If the ratio still assumed gaps while the cutting assumed none, a 1x2 grid would be fitted to 1358x667 and then cut as if it were 1334x667. The tiles would come out slightly stretched in shape compared with what the user framed. The gap has to be a property of the splitter, and the reference size has to be recomputed from it.

I plan a boolean field, gapEnabled, initialised to true so every existing caller keeps the gapped layout. The size computation moves out of the constructor body into a private updateTileSize, which reads the gap through a small currentGap helper: GAP when enabled, 0 when not. The constructor calls updateTileSize, and so does a new public setGapEnabled, which also returns the splitter so it chains like setBitmap and setCallback. I also add an isGapEnabled getter so a screen can show the current state on a toggle.

One detail matters about ordering in the constructor. The field initialiser for gapEnabled runs before the constructor body of the same class, so updateTileSize already sees true when the constructor calls it. The existing contract stays as it is. getRows and getColumns are still called from the constructor, so subclasses must still return constants. They are now also called again from setGapEnabled, which is harmless for constant implementations.

I considered making the gap a constructor parameter instead. That would change every subclass's constructor and every `new ImageSplitter1x2()` style call. The test builds splitters exactly that way, and the activity builds them through its newSplitter factory. A setter leaves those calls alone. I also considered exposing an arbitrary gap size rather than on or off. Nothing in the program asks for other sizes, and a free integer invites negative or huge values that would need their own validation. On or off covers the need.

splitBitmap runs on the computation scheduler and currently reads this.tileWidth and this.tileHeight from the worker thread. With a setter that mutates those fields, a call to setGapEnabled on the main thread while a split is in flight could change them halfway through. The worker could even see a new tileWidth paired with an old gap. To avoid that, startSplit, which is annotated @MainThread, reads the gap and both grid sizes into final locals before building the Observable. It passes them into splitBitmap as parameters. The worker then only uses values that were consistent at the moment the split started. Rows and columns are still read through the getters there, since they never change.

Example values for the fit. With the 1x2 grid in its default state the reference is 1358x667, and fitWidth(5000, 2000) stays 2000*1358/667 = 4071, which is what the existing test expects. With gaps switched off the reference becomes 2*667 = 1334 by 667. The same call gives 2000*1334/667 = 4000, an exact 2:1 area. fitHeight(5000, 2000) is 2000 in both modes, because the image is wider than the grid either way.

Example values for the cut, using a 1000-pixel-wide bitmap and 3 columns. Today the reference width is 2049, the scaled item is 667000/2049 = 325 and the scaled gap is 24000/2049 = 11. Tiles start at 0, 336 and 672, and the last one ends at 997. Without gaps the reference width is 2001, the item is 667000/2001 = 333, and the gap is 0. Tiles start at 0, 333 and 666, and the last ends at 999. Integer division still rounds down, so the last tile still ends at or before the edge. The comment explaining that stays true, and I extend it with the gapless numbers.

Edge cases. A 1xN or Nx1 grid has rows-1 or columns-1 equal to zero, so the gap term already vanishes in that direction and the toggle only affects the other axis. A 3x3 grid is square in both modes, so fitWidth and fitHeight give the same results with and without gaps. Only the tile positions and sizes differ. For a bitmap exactly the size of the gapless reference, 2001 wide for three columns, the item scales to 667 and the tiles start at 0, 667 and 1334, ending exactly at 2001. That is the intended seamless cut with no lost pixels.

The caller's order matters. The activity computes the fitted size with fitWidth and fitHeight, crops the photo, and then calls setBitmap and startSplit. If setGapEnabled were called after the fit but before startSplit, the crop would have the old ratio and the cut would use the new one. I say that in the setter's documentation: it belongs before fitWidth, fitHeight and startSplit. I do not try to detect the mismatch, because the splitter has no record of which ratio the caller used to crop.

Comments that become false need mending. The file header says each tile is measured against a layout with 24-pixel gaps. That is now only the default, so the header should mention that the gaps can be switched off. The constructor's example of 3*667 + 2*24 = 2049 moves into updateTileSize and gains the gapless figure of 2001. The fitWidth documentation gets a sentence saying the grid's shape follows the gap setting, with the 1x2 numbers for both modes. handleError, dispatchResult and the callback interface are untouched, so the delivery contract stays as it is. The source bitmap still comes back with the tiles in onSuccess, and any error still turns into onFailure.

Compatibility: getTileWidth and getTileHeight keep their names and signatures. They now report the size for the current gap setting, which is the same value as today unless a caller opts out. fitWidth, fitHeight, setBitmap, setCallback and startSplit keep their signatures. splitBitmap is private, so widening its parameter list affects nobody outside the class.

A test should pin down three things. A freshly built 1x2 splitter still reports 1358 by 667, and its fitWidth(5000, 2000) is still 4071. After setGapEnabled(false) the same splitter reports 1334 by 667 and fitWidth(5000, 2000) returns 4000. Switching back with setGapEnabled(true) restores 1358, so the recomputation is not one-way. A split test that checks tile origins would need a Bitmap, so it probably belongs with instrumented tests. On the JVM I would keep to the size and fit assertions, plus isGapEnabled reflecting the last value set.

@@ -1,7 +1,9 @@
 /*
  * Cuts one bitmap into a grid of equal tiles, with the grid size given by subclasses through
  * getRows and getColumns. Each tile is measured against a reference layout of 667x667 items with
- * 24-pixel gaps, whose total size the constructor works out. fitWidth and fitHeight give the
+ * 24-pixel gaps, whose total size the constructor works out. The gaps can be switched off with
+ * setGapEnabled, in which case the tiles sit edge to edge and the reference layout shrinks to
+ * plain 667x667 cells with nothing cut away between them. fitWidth and fitHeight give the
  * largest size with that aspect ratio inside a given image. A caller sets the bitmap and callback,
  * then calls startSplit on the main thread. Splitting runs on the computation scheduler, and the
  * source bitmap and tiles come back on the main thread.
@@ -30,6 +32,11 @@
     private int tileWidth;
     private int tileHeight;
     /**
+     * Whether the 24-pixel gaps between items are cut away; on by default so that existing
+     * callers keep the gapped layout.
+     */
+    private boolean gapEnabled = true;
+    /**
      * Source image, handed back with the tiles in onSuccess.
      */
     private Bitmap bitmap;
@@ -49,11 +56,37 @@
     }
 
     protected ImageSplitter(){
+        this.updateTileSize();
+    }
+
+    /**
+     * Works out the reference grid size from the rows, the columns and the current gap setting.
+     */
+    private void updateTileSize(){
         int columns=this.getColumns();
         int rows=this.getRows();
-        // Example: 3 columns give 3*667 + 2*24 = 2049.
-        this.tileWidth=columns*ITEM_WIDTH+(columns-1)*GAP;
-        this.tileHeight=rows*ITEM_HEIGHT+(rows-1)*GAP;
+        int gap=this.currentGap();
+        // Example: 3 columns give 3*667 + 2*24 = 2049 with gaps, or 3*667 = 2001 without.
+        this.tileWidth=columns*ITEM_WIDTH+(columns-1)*gap;
+        this.tileHeight=rows*ITEM_HEIGHT+(rows-1)*gap;
+    }
+
+    private int currentGap(){
+        return this.gapEnabled ? GAP : 0;
+    }
+
+    /**
+     * Chooses whether the tiles are separated by gaps. Call it before fitWidth, fitHeight and
+     * startSplit, since the grid's aspect ratio and the tile positions both depend on it.
+     */
+    public final ImageSplitter setGapEnabled(boolean gapEnabled) {
+        this.gapEnabled = gapEnabled;
+        this.updateTileSize();
+        return this;
+    }
+
+    public final boolean isGapEnabled() {
+        return gapEnabled;
     }
 
     public final int getTileWidth() {
@@ -78,7 +111,8 @@
 
     /**
      * Width of the largest grid-shaped area inside the image: for a wider image it is derived from
-     * the height. Example on a square 3x3 grid: 1000x500 gives 500.
+     * the height. Example on a square 3x3 grid: 1000x500 gives 500. The grid's shape follows the
+     * gap setting, so a 1x2 grid is 1358x667 with gaps and 1334x667 without.
      */
     public final int fitWidth(int width,int height){
         int op=this.compareAspect(width, height);
@@ -123,7 +157,7 @@
      * 节图工作
      */
     @WorkerThread
-    private @NonNull List<Bitmap> splitBitmap(@NonNull Bitmap bitmap){
+    private @NonNull List<Bitmap> splitBitmap(@NonNull Bitmap bitmap, int gap, int gridWidth, int gridHeight){
         final int bitmapWidth=bitmap.getWidth();
         final int bitmapHeight=bitmap.getHeight();
 
@@ -132,11 +166,12 @@
 
         // Integer division rounds down, so the last tile ends at or before the edge. Example: a
         // 1000-wide bitmap with 3 columns gives item 325 and gap 11, so the tiles start at 0, 336
-        // and 672 and the last one ends at 997.
-        final int scaledItemWidth=bitmapWidth*ITEM_WIDTH/this.tileWidth;
-        final int scaledItemHeight=bitmapHeight*ITEM_HEIGHT/this.tileHeight;
-        final int scaledGapX=bitmapWidth*GAP/this.tileWidth;
-        final int scaledGapY=bitmapHeight*GAP/this.tileHeight;
+        // and 672 and the last one ends at 997. Without gaps the same bitmap gives item 333 and
+        // gap 0, so the tiles start at 0, 333 and 666 and the last one ends at 999.
+        final int scaledItemWidth=bitmapWidth*ITEM_WIDTH/gridWidth;
+        final int scaledItemHeight=bitmapHeight*ITEM_HEIGHT/gridHeight;
+        final int scaledGapX=bitmapWidth*gap/gridWidth;
+        final int scaledGapY=bitmapHeight*gap/gridHeight;
 
         List<Bitmap> list=new ArrayList<>();
         // Tiles are added row by row, left to right.
@@ -178,10 +213,14 @@
 
     @MainThread
     public final void startSplit(){
+        // Take the gap and grid size now, so a later setGapEnabled cannot change them mid-split.
+        final int gap=this.currentGap();
+        final int gridWidth=this.tileWidth;
+        final int gridHeight=this.tileHeight;
         // setBitmap must come first, because Observable.just throws on a null item.
         Observable.just(this.bitmap)
                 .map(
-                        bitmap -> splitBitmap(bitmap)
+                        bitmap -> splitBitmap(bitmap, gap, gridWidth, gridHeight)
                 )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
